ScreenRegistry can take back what registerFallback stored, through unregister, but a handler given to register stays for good: its filters, panels, pinned occlusions, default screen or full occlusion can only be overwritten by another registration. The screens a global occlusion excludes are worse off, since they keep counting after that occlusion is replaced. A feature that installs a handler for a while therefore cannot clean up after itself. Please add a withdraw function that undoes register for one given handler, including the exclusions it brought, and leaves other handlers' registrations alone. Lookups and unregister should otherwise behave as today.

The registry keeps two sets of slots. registerFallback and unregister work on one of them, and register fills the other: filters, panels, pinned occlusions, the default screen and the full occlusion. Only the first set has a counterpart that empties it. Whatever goes in through register can be displaced by a later registration for the same slot, but never simply removed, so a temporary handler has no clean exit.

The awkward part is occludedScreens. It is an ArrayList of plain names, and register appends the screens of every global occlusion to it. Once a name is in there, nothing records which occlusion asked for it. Removing the names a handler lists would be a guess: if two occlusions both exclude "a", a blanket removal drops the exclusion the other one still needs, and if the handler was never registered at all, it eats someone else's entry. So the ownership has to be stored before removal can be right.

I keep the list and pair each name with the handler that brought it. register appends the same names in the same order, just with the handler attached, and findOcclusion asks whether no pair carries the name, which gives the same answer as the old membership test. A map from name to handler would be closer to how exclusiveScreens works, but there a later handler takes over the entry for a shared name. For occlusions that would lose the earlier exclusion when the later one is withdrawn, while today the list remembers both.

The tempting alternative is to let unregister clear both sets. I decide against it. unregister is the partner of registerFallback, and callers probably rely on it leaving the register side untouched; a handler passed through both paths would suddenly vanish from both. A separate withdraw keeps the meaning of every existing call, and I only need to mention it in the header comment beside register. Elsewhere the program casts an object to ScreenRegistry, and that is unaffected because the class name and its existing functions stay.

withdraw compares by identity, with ===, everywhere. A screen's filter or panel goes only if it is still this very handler, so withdrawing an old filter after a newer one took over its screen does not disturb the newer one. The same holds for defaultScreen and fullOcclusion. It does not look at the handler's class or its current screens either: it sweeps the stored values, so it still finds everything if the handler's screens have changed since registration. A null handler is ignored, as unregister does, and a handler that was never registered matches nothing.

Take a global occlusion X with screens ["a"], then a global occlusion Y with ["b"], both passed to register. Today fullOcclusion is Y and the list holds "a" and "b", so findOcclusion("a") passes over Y because of an exclusion that came from X, and no call can change that. With the new code the lookup gives the same result until withdraw(X) is called. Then only the pair of "b" and Y remains, and findOcclusion("a") returns Y. Calling withdraw(Y) instead clears fullOcclusion and frees "b", while "a" stays excluded for any later full occlusion until X is withdrawn too.

What withdraw does not do is bring back a handler that had been displaced. If Y replaced X in fullOcclusion, withdrawing Y leaves the slot empty rather than restoring X. The registry holds one value per slot and no history, and turning the slots into stacks would be a much larger change than the need calls for. The function's comment says so. Registering the same occlusion twice stores its names twice, and one withdraw removes both sets.

Tests should pin down the X and Y sequence in both orders of withdrawal, including two occlusions that exclude the same screen, where withdrawing one must keep the other's exclusion. They should also check that withdrawing a replaced filter leaves its replacement in place, that withdrawing a global non-occlusion handler clears both defaultScreen and its entries in exclusiveScreens, and that a handler stored through registerFallback survives withdraw. The comment on occludedScreens has to change as well, since it says entries are never cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps screen handlers in per-screen maps and single slots, filled by two registration paths, and
  * answers which handler or occlusion applies to a screen name. registerFallback and unregister
- * share one set of slots, while register fills a second set (filters, panels, pinned occlusions,
- * default screen, full occlusion); the lookups read both. Each handler's kind is picked by its
+ * share one set of slots, while register and withdraw share a second set (filters, panels, pinned
+ * occlusions, default screen, full occlusion); the lookups read both. Each handler's kind is picked by its
  * exact runtime class, so a subclass of ScreenFilter, ScreenOverlay, Occlusion or ScreenAnchor is
  * never treated as that kind. findHandler and findOcclusion return the first match in a fixed
  * priority order, so the order of their when branches decides which handler wins.
@@ -32,11 +32,12 @@
      */
     private val exclusiveScreens = HashMap<String, ScreenHandler>()
     /**
-     * Exclusion list for fullOcclusion. Each global occlusion passed to register appends its
-     * screens, and earlier entries are never cleared, so exclusions from a replaced occlusion
-     * still apply and duplicates can build up.
-     */
-    private val occludedScreens = ArrayList<String>()
+     * Exclusion list for fullOcclusion, each screen paired with the occlusion that brought it.
+     * Each global occlusion passed to register appends its screens, and only withdraw clears them,
+     * so exclusions from a replaced occlusion still apply until it is withdrawn, and duplicates
+     * can build up.
+     */
+    private val occludedScreens = ArrayList<Pair<String, ScreenHandler>>()
 
     private var fallback: ScreenHandler? = null
     private var defaultScreen: ScreenHandler? = null
@@ -85,7 +86,7 @@
                 // Unlike registerFallback, a global occlusion here both takes the fullOcclusion
                 // slot and adds its screens to the exclusion list.
                 if (handler::class == Occlusion::class) {
-                    occludedScreens.addAll(handler.screens)
+                    occludedScreens.addAll(handler.screens.map { it to handler })
                     fullOcclusion = handler as Occlusion
                 } else {
                     handler.screens.forEach { screen ->
@@ -111,6 +112,28 @@
             handler::class == Occlusion::class -> fullOcclusion = handler as Occlusion
             else -> defaultScreen = handler
         }
+    }
+
+    /**
+     * Undoes register for this handler, including the exclusions it brought. Entries are matched
+     * by identity, so a slot that another handler has taken over since is left alone. A handler
+     * that this one had replaced is not brought back. Slots filled by registerFallback are not
+     * touched; use unregister for those.
+     */
+    fun withdraw(handler: ScreenHandler?) {
+        if (handler == null) return
+
+        screenFilters.values.removeAll { it === handler }
+        screenPanels.values.removeAll { it === handler }
+        pinnedOcclusions.values.removeAll { it === handler }
+
+        // The exclusions go even when the handler no longer holds the slot they were meant for,
+        // so they stop affecting the handler that replaced it.
+        exclusiveScreens.values.removeAll { it === handler }
+        occludedScreens.removeAll { it.second === handler }
+
+        if (defaultScreen === handler) defaultScreen = null
+        if (fullOcclusion === handler) fullOcclusion = null
     }
 
     fun unregister(handler: ScreenHandler?) {
@@ -150,7 +173,7 @@
         // for "b". For "a" the search falls through to the pinned, unscoped, scoped and per-screen
         // occlusions, in that order.
         return when {
-            fullOcclusion != null && name !in occludedScreens -> fullOcclusion
+            fullOcclusion != null && occludedScreens.none { it.first == name } -> fullOcclusion
             name in pinnedOcclusions -> pinnedOcclusions[name]
             unscopedOcclusion != null -> unscopedOcclusion
             scopedOcclusion != null && name !in scopedOcclusion!!.screens -> scopedOcclusion
